When a find runs, the caller gets the objects but never learns how many rows match in all, even if the server's reply carries that number. A screen that wants "20 of 57" must run a separate count query. Let whoever holds the query command read the total once it has run, after a find or a count, with a clear "unknown" value when the reply gives none or the run fails. What callbacks receive must not change.

The command already reads a total in one case. With a count callback it takes `count` from the reply and passes it on. With a find callback it walks `results`, merges each entry into a new object and hands over the list, and never looks at `count`. If the reply to a find has that key, the number is thrown away with the JSON, and the caller has to pay for a second request to get it back.

I want the command itself to remember the number. `execute` returns nothing and the callback signatures belong to other types, so a getter, `getTotalCount`, is the least intrusive way out. The alternative the code suggests is a factory taking both callbacks. That would break the rule, stated above the constructor, that exactly one of them is set, and it would raise the question of which one hears about an error first. `MLQueryManager` chains `create(query, callback).execute()` and drops the command, so it keeps compiling and receives the same results as before. Anyone who wants the total keeps the reference instead.

The two paths need different strictness. For a count the number is the whole answer, so `getInt` stays, and a missing key still ends in the error report with 0 that the comment there describes. For a find the total is a bonus, and a missing one must not turn a good list into a failure, so I read it with `optInt` and fall back to `UNKNOWN_COUNT`, which is -1. That value cannot be confused with a real total of 0. Whether the server sends `count` with a non-empty page still has to be checked; it probably does, and if not, the getter honestly says unknown.

Take a find whose reply is `{"results":[{},{}],"count":57}`. Today the callback gets two objects and 57 is lost; afterwards it gets the same two objects and `getTotalCount` gives 57. With `{"results":[]}` the callback gets an empty list both before and after, and the getter gives -1. For a count with `{"results":[],"count":0}` the callback still gets 0, and the getter gives 0 as well.

Timing matters too. The field is reset at the start of `execute`, so a second run that fails cannot show the total of the first. In a find it is set only after every result has been merged, so a malformed entry leaves it unknown, and in both paths it is set before the callback is told, so the callback can already read it. Tests should pin down the three replies above, a read from inside the callback, a count reply without `count` that still reports its error and leaves the total at -1, and a failing run after a successful one.

@@ -37,6 +37,11 @@
     @SuppressWarnings("rawtypes")
     private final FindCallback findCallback;
 
+    /** What getTotalCount returns when no total is known. */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private int totalCount = UNKNOWN_COUNT;
+
     /**
      * Each create factory sets exactly one of the two callbacks and leaves the other null; that
      * null decides the branch in execute and in fail.
@@ -55,8 +60,21 @@
         return new QueryCommand(query, null, callback);
     }
 
+    /**
+     * The number of rows the server says match the query, which for a find can be more than the
+     * objects it returned. It is set before the callback is told, so the callback may read it.
+     *
+     * @return the total of the last execute, or UNKNOWN_COUNT if it has not run, failed, or was a
+     *         find whose reply had no count
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
     @SuppressWarnings("unchecked")
     public void execute() {
+        // A failed run must not leave the total of an earlier one behind.
+        totalCount = UNKNOWN_COUNT;
         try {
             StringBuilder url = new StringBuilder(DalvoMex.serverUrl()).append("classes/")
                     .append(encode(query.getClassName())).append("?where=").append(encode(query.getWhere().toString()));
@@ -72,7 +90,8 @@
             if (countCallback != null) {
                 // getInt throws JSONException when count is absent, which lands in fail and
                 // reports 0 with the error.
-                countCallback.internalDone(result.getInt("count"), null);
+                totalCount = result.getInt("count");
+                countCallback.internalDone(totalCount, null);
                 return;
             }
             JSONArray results = result.getJSONArray("results");
@@ -82,6 +101,8 @@
                 object.mergeFromServer(results.getJSONObject(i));
                 objects.add(object);
             }
+            // For a find the total is optional: a reply without count is still a good result.
+            totalCount = result.optInt("count", UNKNOWN_COUNT);
             if (findCallback != null) {
                 findCallback.internalDone(objects, null);
             }
